The auxiliary-lens code meanings are spelled out again and again in long if/else chains. The left/right partner table appears twice, once for each direction. The 17/18/19 cross-cylinder test is repeated in several methods. The choice of which cross-cylinder code to start with is written out twice, once per eye. These copies must be kept in step by hand, and a new pair or code can easily be added to one copy and missed in another. Each of these facts should be defined once in this controller, with observable behaviour exactly as it is today.

Three facts about auxiliary-lens codes are repeated across this controller. The first is the pairing between a left code and a right code. setLeftAuxMatchRight and setRightAuxMatchLeft each spell it out as a ten-branch if/else chain ending in a fallback to 0. The two chains describe one relation seen from opposite sides. The left chain sends right 2 to 3, 3 to 2, 4 to 5, 6 to 7, 15 to 14 and 13 to 12. The right chain sends left 2 to 3, 3 to 2, 5 to 4, 7 to 6, 14 to 15 and 12 to 13. Codes 8, 9, 10 and 11 map to themselves in both. Nothing makes the two stay inverse. A pair added to one chain and forgotten in the other would give a one-way match.

The second fact is which codes mean cross-cylinder. setAuxiliaryLen tests L_len == 17 || L_len == 18 || L_len == 19, and then the same for R_len. setAuxCCLen has two three-branch chains that each ask whether the other eye holds 17, 18 or 19 and copy that exact value across. Each of those branches passes on the value it just tested, so the chain is really "if it is a cross-cylinder code, copy it".

The third fact is the starting code for cross-cylinder. setCrossCylinderSide picks 18 when cv_type is 3 and cross_cylinder_set is 1, 19 when the setting is 2, and 17 otherwise. It writes this decision out twice, once for setRightAuxiliaryLen and once for setLeftAuxiliaryLen. The two blocks differ only in which setter they call.

For the pairing I write each pair once, as a (left, right) tuple, and fill both directions from it. The class gets two small int arrays, LEFT_PAIR_OF_RIGHT and RIGHT_PAIR_OF_LEFT, both of size AUX_PAIR_TABLE_SIZE, which is 16. A static block fills them through addAuxPair(left_len, right_len). That method writes LEFT_PAIR_OF_RIGHT[right_len] = left_len and RIGHT_PAIR_OF_LEFT[left_len] = right_len. Since a single call sets both directions, the two lookups cannot drift apart. The swapped pair needs two calls: addAuxPair(3, 2) and addAuxPair(2, 3). The same-code pairs need one call each, and 5/4, 7/6, 12/13 and 14/15 need one call each.

I use arrays rather than a map because the codes are small non-negative integers and unlisted entries default to 0. That default is exactly the else branch of both chains. A map would need boxing and an explicit default, and it would read worse next to the plain int fields of mCvStatusModel. I considered an enum of codes, but the codes are stored as raw ints in the shared status model and probably read by other layers. Wrapping them would spread well beyond this job.

Lookups go through getLeftPairOfRight and getRightPairOfLeft. Both return 0 for anything below 0 or at or above AUX_PAIR_TABLE_SIZE. This bound matters: codes 16 to 19 really occur, since setPdLen writes 16 and the cross-cylinder codes are 17 to 19. The old chains turned all of them into 0, and a bare index would throw. With the guard, 16, 17, 18, 19, 26 and any stray negative value give 0, as before. Code 1, the cover, is never registered, so it also gives 0, matching the comment that says "anything else, including 1, gives 0". The static initializer runs after the array fields are initialized, because they come first textually, so addAuxPair never sees null arrays.

Each match method keeps its early return to setAuxCCLen when the other eye is in cross-cylinder. Only the chain below that return becomes a single setter call with the looked-up value. I reword the comments above those returns to talk about the pair lookup instead of a code table.

Two examples show the matching is unchanged. With R_auxiliary_len at 13, the old setLeftAuxMatchRight reaches the R_auxiliary_len == 13 branch and writes 12 to the left. The new one reads LEFT_PAIR_OF_RIGHT[13], which addAuxPair(12, 13) set to 12, and writes 12. With R_auxiliary_len at 5, the old chain matches nothing and writes 0. The new lookup finds LEFT_PAIR_OF_RIGHT[5] was never set and also writes 0. The opposite direction holds too: left 5 gives right 4 through RIGHT_PAIR_OF_LEFT[5].

For cross-cylinder membership I add a private static isCrossCylinderLen(len) that returns len == 17 || len == 18 || len == 19. The two conditions in setAuxiliaryLen use it, with the eye test in front unchanged. In setAuxCCLen, each three-branch chain becomes one check followed by a direct write of the other eye's value. For example, with eye_index RIGHT and L_auxiliary_len 18, the old code writes 18 to the right and then 1 to the left. The new code sees isCrossCylinderLen(18) is true, writes mCvStatusModel.L_auxiliary_len, still 18, to the right, and then covers the left with 1. The left value is read before the cover is written, in both old and new order. With L_auxiliary_len 1, neither version touches the right, and both cover the left.

For the starting code I add a private getStartCrossCylinderLen(). It returns 18 or 19 under the same cv_type == 3 and cross_cylinder_set tests, and 17 in every other case. setCrossCylinderSide's branch for a not-yet-active cross-cylinder then chooses only the eye: side 0 goes to setRightAuxiliaryLen and anything else to setLeftAuxiliaryLen, each passed that value. The explanatory comment above the branch still describes the outcome exactly, so it stays. The helper reads YJSetting.getInstance().cross_cylinder_set the same number of times per path as the old nested ifs: none, once or twice.

Every new member is private, on purpose. The class is abstract and YJDeviceCVControllerInc extends it. A protected or public helper could collide with, or accidentally be overridden by, something in that subclass or the superclass chain. Private statics and a private instance method avoid that. None of the overridden signatures change: setLeftAuxMatchRight, setRightAuxMatchLeft, setAuxCCLen, setAuxiliaryLen and setCrossCylinderSide keep their modifiers and parameters.

A few edge cases need care. Code 1 must stay out of the pair table, because the match methods are often called precisely when an eye holds 1, and its partner has to be 0. Codes 4 and 5 are not symmetric: right 4 pairs with left 5, while right 5 and left 4 have no partner. One addAuxPair(5, 4) call produces exactly that. Codes 12 and 13 work the same way. I do not register a same-code pair for 16, since the old chains sent PD to 0.

A test should check both match methods against the old expected values for every code from -1 to 20, with the other eye not in cross-cylinder. It should also check that setAuxCCLen, for each eye, copies 17, 18 and 19 and leaves other values alone. Finally, setCrossCylinderSide starting from no cross-cylinder should produce 17, 18 and 19 for each combination of cv_type and cross_cylinder_set, on the eye chosen by need_cc_side.

@@ -16,6 +16,85 @@
  * 辅佐读对控制
  */
 public abstract class YJDeviceCVControllerAux extends YJDeviceCVControllerStep {
+	/**
+	 * 配对表长度，代码 0 到 15 可查
+	 */
+	private static final int AUX_PAIR_TABLE_SIZE = 16;
+
+	/**
+	 * 右边辅佐镜对应的左边辅佐镜，未列出的代码为0
+	 */
+	private static final int[] LEFT_PAIR_OF_RIGHT = new int[AUX_PAIR_TABLE_SIZE];
+
+	/**
+	 * 左边辅佐镜对应的右边辅佐镜，未列出的代码为0
+	 */
+	private static final int[] RIGHT_PAIR_OF_LEFT = new int[AUX_PAIR_TABLE_SIZE];
+
+	static {
+		// Each (left, right) pair is written once and fills both directions, so the two match
+		// methods cannot drift apart. Codes not listed here, including 1 and 16, pair with 0.
+		addAuxPair(3, 2);
+		addAuxPair(2, 3);
+		addAuxPair(5, 4);
+		addAuxPair(7, 6);
+		addAuxPair(12, 13);
+		addAuxPair(14, 15);
+		addAuxPair(8, 8);
+		addAuxPair(9, 9);
+		addAuxPair(10, 10);
+		addAuxPair(11, 11);
+	}
+
+	/**
+	 * 登记一对左右辅佐镜
+	 */
+	private static void addAuxPair(int left_len, int right_len) {
+		LEFT_PAIR_OF_RIGHT[right_len] = left_len;
+		RIGHT_PAIR_OF_LEFT[left_len] = right_len;
+	}
+
+	/**
+	 * 右边辅佐镜对应的左边辅佐镜
+	 */
+	private static int getLeftPairOfRight(int right_len) {
+		if (right_len < 0 || right_len >= AUX_PAIR_TABLE_SIZE) {
+			return 0;
+		}
+		return LEFT_PAIR_OF_RIGHT[right_len];
+	}
+
+	/**
+	 * 左边辅佐镜对应的右边辅佐镜
+	 */
+	private static int getRightPairOfLeft(int left_len) {
+		if (left_len < 0 || left_len >= AUX_PAIR_TABLE_SIZE) {
+			return 0;
+		}
+		return RIGHT_PAIR_OF_LEFT[left_len];
+	}
+
+	/**
+	 * 是否为交叉柱镜辅佐镜
+	 */
+	private static boolean isCrossCylinderLen(int len) {
+		return len == 17 || len == 18 || len == 19;
+	}
+
+	/**
+	 * 开始交叉柱镜时使用的辅佐镜
+	 */
+	private int getStartCrossCylinderLen() {
+		if (mCvStatusModel.cv_type == 3) {
+			if (YJSetting.getInstance().cross_cylinder_set == 1) {
+				return 18;
+			} else if (YJSetting.getInstance().cross_cylinder_set == 2) {
+				return 19;
+			}
+		}
+		return 17;
+	}
+
 	/**
 	 * 设置左边辅佐镜长度
 	 * 不检查时直接写入状态
@@ -190,7 +269,7 @@
 
 		// A cross-cylinder code on one eye always covers the other eye with 1 and resets both
 		// sides to 0.
-		if (current_change_eye == YJ_CV_SELECT_EYE_LEFT && (L_len == 17 || L_len == 18 || L_len == 19)) {
+		if (current_change_eye == YJ_CV_SELECT_EYE_LEFT && isCrossCylinderLen(L_len)) {
 			mCvStatusModel.cc_side_l = 0;
 			mCvStatusModel.cc_side_r = 0;
 			mCvStatusModel.L_auxiliary_len = L_len;
@@ -202,7 +281,7 @@
 				// Cylinder or axis stays selected; any other selection is moved to axis.
 				mCvStatusModel.current_change_value = YJ_CV_SELECT_ITEM_AXIS;
 			}
-		} else if (current_change_eye == YJ_CV_SELECT_EYE_RIGHT && (R_len == 17 || R_len == 18 || R_len == 19)) {
+		} else if (current_change_eye == YJ_CV_SELECT_EYE_RIGHT && isCrossCylinderLen(R_len)) {
 			mCvStatusModel.cc_side_l = 0;
 			mCvStatusModel.cc_side_r = 0;
 			mCvStatusModel.L_auxiliary_len = 1;
@@ -266,22 +345,14 @@
 		// Moves an active cross-cylinder code from left to right and then covers left; if left
 		// held no code from 17 to 19, right keeps its code and left is still covered.
 		if (eye_index == YJ_CV_SELECT_EYE_RIGHT) {
-			if (mCvStatusModel.L_auxiliary_len == 17) {
-				setRightAuxiliaryLen(false, 17);
-			} else if (mCvStatusModel.L_auxiliary_len == 18) {
-				setRightAuxiliaryLen(false, 18);
-			} else if (mCvStatusModel.L_auxiliary_len == 19) {
-				setRightAuxiliaryLen(false, 19);
+			if (isCrossCylinderLen(mCvStatusModel.L_auxiliary_len)) {
+				setRightAuxiliaryLen(false, mCvStatusModel.L_auxiliary_len);
 			}
 			setLeftAuxiliaryLen(false, 1);
 
 		} else if (eye_index == YJ_CV_SELECT_EYE_LEFT) {
-			if (mCvStatusModel.R_auxiliary_len == 17) {
-				setLeftAuxiliaryLen(false, 17);
-			} else if (mCvStatusModel.R_auxiliary_len == 18) {
-				setLeftAuxiliaryLen(false, 18);
-			} else if (mCvStatusModel.R_auxiliary_len == 19) {
-				setLeftAuxiliaryLen(false, 19);
+			if (isCrossCylinderLen(mCvStatusModel.R_auxiliary_len)) {
+				setLeftAuxiliaryLen(false, mCvStatusModel.R_auxiliary_len);
 			}
 			setRightAuxiliaryLen(false, 1);
 		}
@@ -406,38 +477,16 @@
 	 */
 	@Override
 	protected final void setLeftAuxMatchRight() {
-		// If right is in cross-cylinder, it calls setAuxCCLen(1) and returns, leaving the code
-		// table below unused.
+		// If right is in cross-cylinder, it calls setAuxCCLen(1) and returns, leaving the pair
+		// lookup below unused.
 		if (mCvStatusModel.be_right_with_cc()) {
 			setAuxCCLen(1);
 			return;
 		}
 
-		// Partner table: right 2→3, 3→2, 4→5, 6→7, 15→14, 13→12, and 8, 9, 10 and 11 keep the same
+		// Pair lookup: right 2→3, 3→2, 4→5, 6→7, 15→14, 13→12, and 8, 9, 10 and 11 keep the same
 		// code; anything else, including 1, gives 0.
-		if (mCvStatusModel.R_auxiliary_len == 2) {
-			setLeftAuxiliaryLen(false, 3);
-		} else if (mCvStatusModel.R_auxiliary_len == 3) {
-			setLeftAuxiliaryLen(false, 2);
-		} else if (mCvStatusModel.R_auxiliary_len == 4) {
-			setLeftAuxiliaryLen(false, 5);
-		} else if (mCvStatusModel.R_auxiliary_len == 6) {
-			setLeftAuxiliaryLen(false, 7);
-		} else if (mCvStatusModel.R_auxiliary_len == 15) {
-			setLeftAuxiliaryLen(false, 14);
-		} else if (mCvStatusModel.R_auxiliary_len == 8) {
-			setLeftAuxiliaryLen(false, 8);
-		} else if (mCvStatusModel.R_auxiliary_len == 9) {
-			setLeftAuxiliaryLen(false, 9);
-		} else if (mCvStatusModel.R_auxiliary_len == 10) {
-			setLeftAuxiliaryLen(false, 10);
-		} else if (mCvStatusModel.R_auxiliary_len == 11) {
-			setLeftAuxiliaryLen(false, 11);
-		} else if (mCvStatusModel.R_auxiliary_len == 13) {
-			setLeftAuxiliaryLen(false, 12);
-		} else {
-			setLeftAuxiliaryLen(false, 0);
-		}
+		setLeftAuxiliaryLen(false, getLeftPairOfRight(mCvStatusModel.R_auxiliary_len));
 	}
 
 	/**
@@ -445,38 +494,16 @@
 	 */
 	@Override
 	protected final void setRightAuxMatchLeft() {
-		// If left is in cross-cylinder, it calls setAuxCCLen(2) and returns, leaving the code
-		// table below unused.
+		// If left is in cross-cylinder, it calls setAuxCCLen(2) and returns, leaving the pair
+		// lookup below unused.
 		if (mCvStatusModel.be_left_with_cc()) {
 			setAuxCCLen(2);
 			return;
 		}
 
-		// Inverse of the left table: left 2→3, 3→2, 5→4, 7→6, 14→15, 12→13, and 8 to 11 keep the
-		// same code; any other code gives 0.
-		if (mCvStatusModel.L_auxiliary_len == 2) {
-			setRightAuxiliaryLen(false, 3);
-		} else if (mCvStatusModel.L_auxiliary_len == 3) {
-			setRightAuxiliaryLen(false, 2);
-		} else if (mCvStatusModel.L_auxiliary_len == 5) {
-			setRightAuxiliaryLen(false, 4);
-		} else if (mCvStatusModel.L_auxiliary_len == 7) {
-			setRightAuxiliaryLen(false, 6);
-		} else if (mCvStatusModel.L_auxiliary_len == 14) {
-			setRightAuxiliaryLen(false, 15);
-		} else if (mCvStatusModel.L_auxiliary_len == 8) {
-			setRightAuxiliaryLen(false, 8);
-		} else if (mCvStatusModel.L_auxiliary_len == 9) {
-			setRightAuxiliaryLen(false, 9);
-		} else if (mCvStatusModel.L_auxiliary_len == 10) {
-			setRightAuxiliaryLen(false, 10);
-		} else if (mCvStatusModel.L_auxiliary_len == 11) {
-			setRightAuxiliaryLen(false, 11);
-		} else if (mCvStatusModel.L_auxiliary_len == 12) {
-			setRightAuxiliaryLen(false, 13);
-		} else {
-			setRightAuxiliaryLen(false, 0);
-		}
+		// Inverse lookup from the same pairs: left 2→3, 3→2, 5→4, 7→6, 14→15, 12→13, and 8 to 11
+		// keep the same code; any other code gives 0.
+		setRightAuxiliaryLen(false, getRightPairOfLeft(mCvStatusModel.L_auxiliary_len));
 	}
 
 	/**
@@ -524,29 +551,9 @@
 			mCvStatusModel.cc_side_r = 0;
 
 			if (need_cc_side == 0) {
-				if (mCvStatusModel.cv_type == 3) {
-					if (YJSetting.getInstance().cross_cylinder_set == 1) {
-						setRightAuxiliaryLen(18);
-					} else if (YJSetting.getInstance().cross_cylinder_set == 2) {
-						setRightAuxiliaryLen(19);
-					} else {
-						setRightAuxiliaryLen(17);
-					}
-				} else {
-					setRightAuxiliaryLen(17);
-				}
-			} else {
-				if (mCvStatusModel.cv_type == 3) {
-					if (YJSetting.getInstance().cross_cylinder_set == 1) {
-						setLeftAuxiliaryLen(18);
-					} else if (YJSetting.getInstance().cross_cylinder_set == 2) {
-						setLeftAuxiliaryLen(19);
-					} else {
-						setLeftAuxiliaryLen(17);
-					}
-				} else {
-					setLeftAuxiliaryLen(17);
-				}
+				setRightAuxiliaryLen(getStartCrossCylinderLen());
+			} else {
+				setLeftAuxiliaryLen(getStartCrossCylinderLen());
 			}
 		} else if (mCvStatusModel.be_left_with_cc()) {
 
